The screenshot viewer always makes four pages, one for each of the jietu1 to jietu4 extras, even when a game has fewer screenshots. An absent extra still becomes a page that loads nothing, and its dot still shows in the indicator. Swiping through such a gallery lands on empty pages, and the dots suggest more images than exist. The viewer should show only the screenshots that were actually supplied. Tapping a thumbnail must still open that same screenshot. The dots should match the real page count, and a single screenshot needs no indicator at all.

Today `onCreate` builds `imgUrls` as a fixed four-element array straight from the `jietu1` to `jietu4` extras. The comment above it already admits the consequence: an absent extra leaves a null entry, and that null is still handed to the image loader. `ImgAdapter` makes one `ImageView` per array entry, so `getCount()` is always 4. Whatever `ImageCache.getBitmap` does with a null URL, the page is there, and the user can swipe onto it. At best it is a blank or stale view.

The dots have the same problem from the other side. `dot_init` walks every child of `ll_circle_mark` and colours it white or gray. Its comment says the dot count comes from the layout, not from the image list. The layout probably has one dot per possible screenshot, so four dots appear even for a game with two screenshots. The indicator then disagrees with what the pager can really show.

The fix I want has three parts. Only non-empty URLs become pages. Dots beyond the page count are hidden, and the whole dot row is hidden when there is just one page. The "position" extra keeps its present meaning. The caller launches this activity by class, and the position it passes is almost certainly the index of the thumbnail that was tapped, 0 for `jietu1` and so on. Once missing screenshots are dropped, a slot index no longer equals a page index. So I need a mapping rather than passing the extra straight to `setCurrentItem`.

For the mapping I keep a small `slotPages` array with one entry per extra. While collecting the present URLs, each slot records how many present URLs came before it. For a present slot, that number is exactly its page index. For an absent slot, it is the page of the next present screenshot. After the last present one, that value equals the page count and runs past the end, so I clamp it to the last page. This beats the simpler idea of clamping the raw position to the page count. Clamping alone maps slot 2 to the wrong image whenever an earlier slot is missing and `jietu3` and `jietu4` are both present.

I considered leaving the four-element array and teaching the adapter to skip nulls. But then the adapter's positions, the dots and `setCurrentItem` all need translating separately. Filtering once in `onCreate` keeps `ImgAdapter` untouched, and its `getCount()` stays honest. Its loading callbacks and the view reuse in `destroyItem` work on a shorter list with no further change.

I treat a URL as absent when it is null or has length zero. An empty string is as useless to the loader as null. Checking both needs no new import: `ArrayList` and `List` are already imported for the adapter.

If no screenshot is present at all, today's code shows four empty pages. With filtering, the pager would be empty and `slotPages` would have nothing valid to point at. Closing the activity right away is the sensible outcome, since tapping an image already closes it and there is nothing to look at. Calling `finish()` from `onCreate` and returning before the pager is touched means `onStart` does not run. So `pageForSlot` never sees an empty `imgUrls`.

In `onStart` the position extra goes through a new private helper `pageForSlot`. A negative value gives page 0, a value of 4 or more gives the last page, and anything else reads `slotPages`. The same mapped value goes to both `setCurrentItem` and `dot_init`, so the white dot and the shown page agree. Today an out-of-range position reaches `dot_init` unchanged and paints every dot gray, while `ViewPager` quietly clamps the page itself. Clamping first removes that mismatch as a side effect of the same mapping.

For the dots I add a `dot_setup` method, called once in `onCreate` right after the adapter is set. It makes each child of `ll_circle_mark` below `imgUrls.length` visible and the rest `GONE`. It also hides `ll_circle_mark` itself when there is only one page. I keep `dot_init` as the per-change repaint and leave its loop alone. Colouring a hidden dot gray does no harm, and a position beyond the page count can no longer reach it after clamping. Only its comment needs mending, because the visible dot count now follows the page count. If the layout has fewer dots than pages, the extra pages simply have no dot, which is what happens today too.

A first example: `jietu1` is "a", `jietu2` is missing, `jietu3` is "c", `jietu4` is missing, and position is 2. Today the pager has four pages and opens on page 2, the `jietu3` entry. Four dots show with the third white, and pages 1 and 3 are empty. After the change, `imgUrls` is {"a", "c"}. `slotPages` first comes out as {0, 1, 1, 2}, and the trailing 2 is clamped to 1, giving {0, 1, 1, 1}. Position 2 maps to page 1, which is "c", the screenshot that was tapped. Two dots show, the second white, and there are no blank pages.

A second example: only `jietu1` is given, with position 0. Today that gives four pages, three of them empty, and four dots. After the change there is a single page showing the one screenshot, and the dot row is hidden. With no extras at all, the activity finishes in `onCreate`. Before, it showed four blank pages.

Nothing changes for callers. The extras keep their names and meanings, and the class name that the detail screen's test checks stays the same. The page margin, the page change listener and tap-to-close are untouched. When all four extras are present, `slotPages` is {0, 1, 2, 3}, so a full gallery behaves exactly as before.

Comments need updating in a few places. The header describes pages for up to four screenshots and the jump to the "position" page. The comment above the URL array describes the null entries that no longer exist. The comment in `onStart` says the pager jumps back to the page from the intent, default 0. The `dot_init` note on the dot count also changes. Each of these becomes false or incomplete and gets rewritten to match.

A test should pin down the mapping for gaps: the {"a", null, "c", null} case with positions 0 to 3 should land on pages 0, 1, 1, 1. It should check that an empty-string extra is skipped like a null one. It should check that a lone screenshot gives one page and a hidden dot row, and that no screenshots at all finish the activity. It should also check that a negative or too-large position clamps to the first or last page, with the matching dot white.

@@ -1,7 +1,9 @@
 /*
  * Full-screen pager of up to four screenshots whose URLs come from the intent extras jietu1 to
- * jietu4, with a row of dots marking the current one. onCreate builds every ImageView up front and
- * starts each image load. onStart jumps to the page given by the "position" extra. Both that jump
+ * jietu4, with a row of dots marking the current one. Absent or empty extras get no page and no
+ * dot, and the activity closes at once when none is given. onCreate builds every ImageView up
+ * front and starts each image load. onStart jumps to the page of the screenshot named by the
+ * "position" extra (0 for jietu1), or of the next present one when that extra is absent. Both that jump
  * and each page change repaint the dots through dot_init, and tapping any image closes the
  * activity.
  */
@@ -29,16 +31,40 @@
 	private ViewPager vp_img;
 	private LinearLayout ll_circle_mark;
 	private String imgUrls[];
+	// Page shown for each of the four jietu extras; an absent extra points at the next present
+	// screenshot, or the last one when none follows.
+	private int slotPages[];
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ttw_game_detailimg_dialog);
-		// Always four entries, one per extra; an absent extra leaves a null entry that is still
-		// passed to the image loader.
-		imgUrls = new String[]{getIntent().getStringExtra("jietu1"),getIntent().getStringExtra("jietu2"),getIntent().getStringExtra("jietu3"),getIntent().getStringExtra("jietu4")};
+		// One entry per extra; only the non-empty ones become pages, so the image loader never
+		// gets a missing URL.
+		String[] extras = new String[]{getIntent().getStringExtra("jietu1"),getIntent().getStringExtra("jietu2"),getIntent().getStringExtra("jietu3"),getIntent().getStringExtra("jietu4")};
+		List<String> present = new ArrayList<String>();
+		slotPages = new int[extras.length];
+		for(int i = 0; i<extras.length;i++){
+			slotPages[i] = present.size();
+			if(extras[i] != null && extras[i].length() > 0){
+				present.add(extras[i]);
+			}
+		}
+		if(present.isEmpty()){
+			// Nothing to show; close instead of paging through empty views.
+			finish();
+			return;
+		}
+		imgUrls = present.toArray(new String[present.size()]);
+		for(int i = 0; i<slotPages.length;i++){
+			// Absent slots after the last screenshot point past the end; show the last page.
+			if(slotPages[i] >= imgUrls.length){
+				slotPages[i] = imgUrls.length - 1;
+			}
+		}
 		vp_img = (ViewPager) findViewById(R.id.vp_detail_img);
 		ll_circle_mark = (LinearLayout) findViewById(R.id.ll_circles);
 		vp_img.setAdapter(new ImgAdapter(imgUrls));
+		dot_setup();
 		// Page gap of 10 dp, converted to pixels for the device.
 		vp_img.setPageMargin(DimensionUtil.dip2px(this, 10));
 		vp_img.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -64,16 +90,35 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Runs on every start, so returning to the activity jumps back to the page from the
-		// intent, default 0.
-		int position = getIntent().getIntExtra("position", 0);
+		// Runs on every start, so returning to the activity jumps back to the page of the
+		// screenshot named in the intent, default the first one.
+		int position = pageForSlot(getIntent().getIntExtra("position", 0));
 		vp_img.setCurrentItem(position);
 		dot_init(position);
 	}
 	
+	private int pageForSlot(int slot){
+		// Maps a jietu index from the intent to its page, clamping values outside the four slots.
+		if(slot < 0){
+			return 0;
+		}
+		if(slot >= slotPages.length){
+			return imgUrls.length - 1;
+		}
+		return slotPages[slot];
+	}
+	
+	private void dot_setup(){
+		// Only as many dots as there are pages; a single screenshot needs no indicator at all.
+		for(int i = 0; i<ll_circle_mark.getChildCount();i++){
+			ll_circle_mark.getChildAt(i).setVisibility(i < imgUrls.length ? View.VISIBLE : View.GONE);
+		}
+		ll_circle_mark.setVisibility(imgUrls.length > 1 ? View.VISIBLE : View.GONE);
+	}
+	
 	private void dot_init(int position){
 		// Walks the dot views already in the layout, white for the selected index and gray
-		// otherwise; the dot count comes from the layout, not from the image list.
+		// otherwise; dots past the page count were hidden by dot_setup.
 		for(int i = 0; i<ll_circle_mark.getChildCount();i++){
 			int resId=0;
 			if(i ==position){
